The checkbox preference keeps two copies of its view-sync logic. The checked state is pushed into the checkbox both at bind and in setChecked, and the enabled state (touch area enabled, checkbox dimmed on Honeycomb and up) is applied both at bind and in setEnabled. The copies can drift apart. Each rule should live in one place, and what callers see must stay exactly the same.

Today onBindView finds the touch area and the checkbox, caches them in mTouchView and mCheckBoxView, and then sets their state inline. It casts the checkbox to Checkable and sets mChecked. It enables the touch view from isEnabled(). On Build.VERSION_CODES.HONEYCOMB and up it sets the checkbox alpha to 1.0f or 0.5f. setChecked repeats the Checkable cast against mCheckBoxView. setEnabled repeats both the touch-view enabling and the alpha dimming, with the same version check and the same two alpha values. If someone changes the dim level or the version guard in one place and not the other, a row would look different after setEnabled than after a rebind. The settings screen calls setEnabled(false) and setEnabled(true) around every toggle, so that mismatch would show up quickly.

I want two private helpers. One mirrors mChecked onto the cached checkbox. The other applies a given enabled flag to the cached touch view and checkbox. onBindView calls both after caching the views. setChecked calls the checked helper after writing mChecked. setEnabled calls the enabled helper after super.setEnabled. The helper takes the flag as a parameter instead of reading isEnabled(), so setEnabled keeps applying exactly the value it was given, as it does now. onBindView passes isEnabled(), as it does today. The local checkboxView in onBindView only duplicated mCheckBoxView, so the lookup result goes straight into the field. Because instanceof is false for null, the checked helper does not need the separate null test. The SuppressLint("NewApi") annotation moves onto the helper that calls setAlpha. The onBindView comments about mChecked and the dimming go with the code they describe.

I considered folding the listener attachment into the enabled helper. setOnCheckBoxPreferenceClickListener also attaches mCheckBoxClickListener, but it does not touch the enabled state, and setEnabled should not re-register listeners. So onBindView keeps setting the click listener itself, right before it applies the enabled state. The order of operations at bind stays the same: checked state, then listener, then enabled, then alpha, then syncSummaryView.

Some examples. On an API 11+ device with a bound row, setEnabled(false) disables mTouchView and sets the checkbox alpha to 0.5f, before and after. On an older device it only disables the touch view in both versions. setChecked(true) on an unbound row, which is how the settings screen builds each row before adding it, only stores mChecked = true. The next onBindView then shows the checkbox checked, just as before. With no views bound, setEnabled(false) followed by isEnabled() still returns false, because the helper only touches views that are cached.

A test should bind a view, call setEnabled(false) and check that the touch view is disabled and the checkbox alpha is 0.5f. It should then call setChecked(false) and check that the Checkable reflects it. The existing unbound enabled-state check should keep passing unchanged.

@@ -64,8 +64,7 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		mTouchView = view.findViewById(ResHelper.getIdByName("runtime_checkbox_layout"));
-		View checkboxView = view.findViewById(ResHelper.getIdByName("runtime_checkbox"));
-		mCheckBoxView = checkboxView;
+		mCheckBoxView = view.findViewById(ResHelper.getIdByName("runtime_checkbox"));
 		ImageView iv = (ImageView) view.findViewById(ResHelper.getIdByName("runtime_icon"));
 		// The load is requested on every bind, even when no URL has been set. The view's tag is
 		// set to the URL first, so the ImageView carries the URL it was asked to show.
@@ -75,21 +74,14 @@
 		}
 		// mChecked is pushed into the checkbox on each bind, so a setChecked call made while
 		// unbound still shows.
-		if (checkboxView != null && checkboxView instanceof Checkable) {
-			((Checkable) checkboxView).setChecked(mChecked);
-		}
+		syncCheckBoxView();
 		
 		// The handler is attached at bind as well as at listener registration, so it is in place
 		// whichever comes first.
 		if(mTouchView != null){
 			mTouchView.setOnClickListener(mCheckBoxClickListener);
-			mTouchView.setEnabled(isEnabled());
 		}
-		// Dims the checkbox to half alpha when disabled; this runs only on API 11 (Honeycomb) and
-		// up, where setAlpha exists.
-		if(mCheckBoxView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			mCheckBoxView.setAlpha(isEnabled() ? 1.0f : 0.5f);
-		}
+		syncEnabledViews(isEnabled());
 		syncSummaryView(view);
 	}
 	
@@ -118,8 +110,29 @@
 		// Writes mChecked directly rather than through the superclass setter, and mirrors it onto
 		// the cached checkbox when one is bound and is Checkable.
 		mChecked = checked;
-		if (mCheckBoxView != null && (mCheckBoxView instanceof Checkable)) {
-			((Checkable) mCheckBoxView).setChecked(checked);
+		syncCheckBoxView();
+	}
+	
+	/**
+	 * Mirrors mChecked onto the cached checkbox when one is bound and is Checkable.
+	 */
+	private void syncCheckBoxView() {
+		if (mCheckBoxView instanceof Checkable) {
+			((Checkable) mCheckBoxView).setChecked(mChecked);
+		}
+	}
+	
+	/**
+	 * Enables the cached touch view and dims the checkbox to half alpha when disabled; the
+	 * dimming runs only on API 11 (Honeycomb) and up, where setAlpha exists.
+	 */
+	@SuppressLint("NewApi")
+	private void syncEnabledViews(boolean enabled) {
+		if(mTouchView != null){
+			mTouchView.setEnabled(enabled);
+		}
+		if(mCheckBoxView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			mCheckBoxView.setAlpha(enabled ? 1.0f : 0.5f);
 		}
 	}
 	
@@ -127,16 +140,10 @@
 	 * The enabled state is stored and pushed onto the bound views; onBindView applies it on rebind.
 	 * setAlpha needs Honeycomb, so older devices get no dimming.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
-		if(mTouchView != null){
-			mTouchView.setEnabled(enabled);
-		}
-		if(mCheckBoxView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			mCheckBoxView.setAlpha(enabled ? 1.0f : 0.5f);
-		}
+		syncEnabledViews(enabled);
 	}
 	
 	/**
